In the computer opponent, every building's health bar and destruction handling is written out four times. Each copy has its own literal bar sizes, and the copies have drifted apart. The stable's fade step checks for a missing house, but the archery, barrack and castle steps do not. The "house is down" test is also spelled out again in the rebuild timer, the rebuild choice and the death check.

All CPU buildings should share one health-bar and destruction path. Players must see exactly the same bars, fades, rebuilds and end of match as today. Changing a bar's size or how a house dies should then be a single change, not five.

Today stepHouse handles each building with its own block. There is one block per bar for archery, stable and barrack, each scaling the health fraction by 15 from a base of 59. The castle block scales by 20 from 55. Then each production house has a pair of blocks. The first notices health below 1 while the house is not yet terminated, calls houseDead and removes the line. The second runs the fade: it multiplies alpha by 0.95 each step and, after 100 steps, hides and removes the house and clears terminated. The castle has the same pair, with the extra castleDead guard and the end-of-game flags.

The copies no longer agree with each other. The stable's fade block checks `hStable != null` before reading `terminated`. The archery, barrack and castle fade blocks read `terminated` without that check. The "exists and below 1 health" test is written out by hand in the rebuild condition of onStepGame, in createHouseDestroyed and in every death block. The literal bar sizes 59/15 and 55/20 each appear twice per building. They are used once when the line is created in createCastle, createArchery, createBarrack and createStable, and once in stepHouse when it is redrawn. Nothing ties those two places together, so resizing a bar in only one of them would make the bar jump on the first step.

This is duplication, not a wrong formula. Each building got its lifecycle by copying the previous one. The fix is to give the lifecycle one home and have every building go through it.

I want four small private helpers. isDestroyed checks for a non-null house with health below 1. updateHealthLine takes a house, its line, a base and a length. markHouseDead marks a house terminated and removes its line the first time it is seen dead, and reports whether it did so. fadeHouse runs the per-step fade. A fifth helper, createHealthLine, builds the green vertical line at the house's left edge. Four named constants hold the two bases and two lengths, so creation and redraw read the same numbers.

I considered putting the buildings into an array or list and looping over it. I decided against that. The fields hArchery, hBarrack, hStable and hCastle are public and are probably read by unit code elsewhere. The create methods also replace those references whenever a house is rebuilt. A separate collection would have to be kept in step with every reassignment. Helpers that take the current field value at each call keep the fields as the only source of truth and need no bookkeeping. I also leave the construction of the houses themselves untouched. Only the part that is truly identical across buildings, the health line, moves into the shared builder.

The castle needs care because of castleDead. The present condition requires health below 1, terminated false and castleDead false, and only then runs houseDead, the line removal and the two flags on gp. I write it as `!castleDead && markHouseDead( hCastle, hCastleHealth )`. Short-circuiting means markHouseDead is never called once castleDead is set. That matters because the fade later clears terminated while the castle's health stays below 1, and markHouseDead would otherwise terminate it again. When castleDead is false, markHouseDead does the same houseDead call and line removal as before and returns true. Then castleDead, player1Win and startEndGame are set. The only difference is that castleDead is set after houseDead instead of before, and nothing between those two points reads it.

houseDead stays protected and is still the single place where terminated becomes true, because markHouseDead calls it. Any subclass that overrides it keeps working for all four buildings.

Here is a worked example. A production house with 15 of 30 health gives (15 × 100) / 30 = 50, then 50 / 100.0f = 0.5, and 0.5 × HOUSE_BAR_LENGTH = 7.5. So setY goes to percentToPixelHeight(59) and setY2 to percentToPixelHeight(51.5). Those are the same two calls the present archery block makes with its literals. A castle at 15 of 30 health gives 0.5 × 20 = 10, so the line runs from 55 to 45 both before and after the change. The arithmetic inside updateHealthLine is the same expression as before, with the house and length as parameters. Any truncation from integer division, which probably happens if maxHealth is an int, therefore stays exactly as it is.

For an edge case, take a house knocked to −3 of 30 health. The fraction is −300 / 30 = −10, then −0.1, then −1.5 after scaling. The clamp sets it to 0, so the line collapses to a point at 59, as before. The same step, isDestroyed is true and terminated is false, so markHouseDead terminates the house and removes its line. The fade then starts on the same step for archery, barrack and stable, because fadeHouse runs right after the death check for each of them, just as the present blocks are ordered.

The order of calls stays the same. Bars are redrawn for archery, stable, barrack, then castle. Deaths and fades go archery, barrack, stable, then castle. Random rolls and side effects elsewhere do not depend on this order, but keeping it costs nothing and keeps the step the same.

The one behaviour difference is the null check in fadeHouse. It now applies to every building, not only the stable. It only matters if stepHouse runs before show() has built the houses. Today that throws on `hArchery.terminated`, and afterwards it quietly does nothing. After show() the four references are never set back to null, so a running match behaves the same.

I keep one quirk as it is on purpose. Once a production house has faded, terminated is false again while its health is still below 1. On the next step the death check fires again: houseDead, a second remove on the already-removed line, and an immediate second removal because countForRemove is already at 100. The present blocks do this, and the new helpers do it the same way until the house is rebuilt. Changing it would be a behaviour change and belongs in its own task.

onStepGame's rebuild trigger and createHouseDestroyed become direct isDestroyed calls. They keep the barrack, archery, stable priority and short-circuit in the same order, so the rebuild timer and the choice of which house to rebuild are unchanged.

A match test should pin down several things. Setting the archery's health to half its maxHealth must move its line's Y2 to the 51.5 height. Dropping the castle below 1 must raise player1Win and startEndGame exactly once, even after more than 100 further steps. A house at 0 health must become invisible after its fade. A rebuilt house must come back with a full-length line.

@@ -46,6 +46,14 @@
 	private static final float	MINE_POSITION			= 785.0f;
 	/** limit position for characters. */
 	public static final float	LIMIT_POSITION			= 800.0f;
+	/** Bottom end, in height percent, of a production house health line. */
+	private static final float	HOUSE_BAR_BASE			= 59.0f;
+	/** Full length, in height percent, of a production house health line. */
+	private static final float	HOUSE_BAR_LENGTH		= 15.0f;
+	/** Bottom end, in height percent, of the castle health line. */
+	private static final float	CASTLE_BAR_BASE			= 55.0f;
+	/** Full length, in height percent, of the castle health line. */
+	private static final float	CASTLE_BAR_LENGTH		= 20.0f;
 	/**
 	 * These are null until show() or the matching create method runs, and a rebuild replaces the
 	 * reference with a new House.
@@ -363,8 +371,7 @@
 			}
 		}
 		/** start add houses destroyeds. */
-		if ( ( ( ( hBarrack != null ) && ( hBarrack.getHealth() < 1 ) ) || ( ( hArchery != null ) && ( hArchery
-				.getHealth() < 1 ) ) ) || ( ( ( hStable != null ) && ( hStable.getHealth() < 1 ) ) ) ) {
+		if ( isDestroyed( hBarrack ) || isDestroyed( hArchery ) || isDestroyed( hStable ) ) {
 			// The rebuild timer runs only while at least one production house is dead, and it
 			// keeps its count between deaths. Each time it fires, createHouseDestroyed rebuilds at
 			// most one house.
@@ -400,11 +407,11 @@
 	 * built, and the caller still resets the timer, so the next try waits a full interval.
 	 */
 	private void createHouseDestroyed() {
-		if ( ( hBarrack != null ) && ( hBarrack.getHealth() < 1 ) ) {
+		if ( isDestroyed( hBarrack ) ) {
 			createBarrack( hBarrackPosition );
-		} else if ( ( hArchery != null ) && ( hArchery.getHealth() < 1 ) ) {
+		} else if ( isDestroyed( hArchery ) ) {
 			createArchery( hArcheryPosition );
-		} else if ( ( hStable != null ) && ( hStable.getHealth() < 1 ) ) {
+		} else if ( isDestroyed( hStable ) ) {
 			createStable( hStablePosition );
 		}
 	}
@@ -582,114 +589,31 @@
 	 */
 	public void stepHouse(long step) {
 
-		// Bar length is the health fraction times 15 height units, drawn up from 59. For example,
-		// 15 of 30 health gives 0.5 × 15 = 7.5, so the line runs from 59 to 51.5. Negative health
-		// is clamped to 0 so the line never extends below its base.
-		if ( ( hArcheryHealth != null ) && ( hArchery != null ) ) {
-			float value = ( ( hArchery.getHealth() * 100 ) / hArchery.maxHealth ) / 100.0f;
-			value *= 15;
-			if (value < 0) {
-				value = 0;
-			}
-			hArcheryHealth.setY( Tool.percentToPixelHeight( 59 ) );
-			hArcheryHealth.setY2( Tool.percentToPixelHeight( 59 - value ) );
-		}
-		if ( ( hStableHealth != null ) && ( hStable != null ) ) {
-			float value = ( ( hStable.getHealth() * 100 ) / hStable.maxHealth ) / 100.0f;
-			value *= 15;
-			if (value < 0) {
-				value = 0;
-			}
-			hStableHealth.setY( Tool.percentToPixelHeight( 59 ) );
-			hStableHealth.setY2( Tool.percentToPixelHeight( 59 - value ) );
-		}
-		if ( ( hBarrackHealth != null ) && ( hBarrack != null ) ) {
-			float value = ( ( hBarrack.getHealth() * 100 ) / hBarrack.maxHealth ) / 100.0f;
-			value *= 15;
-			if (value < 0) {
-				value = 0;
-			}
-			hBarrackHealth.setY( Tool.percentToPixelHeight( 59 ) );
-			hBarrackHealth.setY2( Tool.percentToPixelHeight( 59 - value ) );
-		}
-		// The castle bar is longer, 20 units drawn up from 55, to match the line set up in
-		// createCastle.
-		if ( ( hCastleHealth != null ) && ( hCastle != null ) ) {
-			float value = ( ( hCastle.getHealth() * 100 ) / hCastle.maxHealth ) / 100.0f;
-			value *= 20;
-			if (value < 0) {
-				value = 0;
-			}
-			hCastleHealth.setY( Tool.percentToPixelHeight( 55 ) );
-			hCastleHealth.setY2( Tool.percentToPixelHeight( 55 - value ) );
-		}
-		// When a house reaches zero health, it is marked terminated and its health line is
-		// removed. The terminated flag is what starts the fade below.
-		if ( ( ( hArchery != null ) && ( hArchery.getHealth() < 1 ) ) && !hArchery.terminated ) {
-			houseDead( hArchery );
-			hArcheryHealth.remove();
-		}
-		// Each step the alpha drops by 5 percent of its current value. After 100 steps it is about
-		// 0.95^100, roughly 0.6 percent of where it started. The house is then hidden, removed and
-		// its flag cleared.
-		if ( hArchery.terminated ) {
-			hArchery.countForRemove++;
-			hArchery.sprite.setAlpha( hArchery.sprite.getAlpha()
-					- ( hArchery.sprite.getAlpha() * 0.05f ) );
-			if (hArchery.countForRemove >= 100) {
-				hArchery.setVisible( false );
-				hArchery.remove();
-				hArchery.terminated = false;
-			}
-		}
-		if ( ( ( hBarrack != null ) && ( hBarrack.getHealth() < 1 ) ) && !hBarrack.terminated ) {
-			houseDead( hBarrack );
-			hBarrackHealth.remove();
-		}
-		if ( hBarrack.terminated ) {
-			hBarrack.countForRemove++;
-			hBarrack.sprite.setAlpha( hBarrack.sprite.getAlpha()
-					- ( hBarrack.sprite.getAlpha() * 0.05f ) );
-			if (hBarrack.countForRemove >= 100) {
-				hBarrack.setVisible( false );
-				hBarrack.remove();
-				hBarrack.terminated = false;
-			}
-		}
-		if ( ( ( hStable != null ) && ( hStable.getHealth() < 1 ) ) && !hStable.terminated ) {
-			houseDead( hStable );
-			hStableHealth.remove();
-		}
-		if ( ( hStable != null ) && hStable.terminated ) {
-			hStable.countForRemove++;
-			hStable.sprite.setAlpha( hStable.sprite.getAlpha()
-					- ( hStable.sprite.getAlpha() * 0.05f ) );
-			if (hStable.countForRemove >= 100) {
-				hStable.setVisible( false );
-				hStable.remove();
-				hStable.terminated = false;
-			}
-		}
+		// Every building shares one bar drawing. Production houses use HOUSE_BAR_LENGTH units
+		// drawn up from HOUSE_BAR_BASE, so 15 of 30 health gives 0.5 × 15 = 7.5 and the line runs
+		// from 59 to 51.5. The castle bar is longer, 20 units drawn up from 55, to match the line
+		// set up in createCastle.
+		updateHealthLine( hArchery, hArcheryHealth, HOUSE_BAR_BASE, HOUSE_BAR_LENGTH );
+		updateHealthLine( hStable, hStableHealth, HOUSE_BAR_BASE, HOUSE_BAR_LENGTH );
+		updateHealthLine( hBarrack, hBarrackHealth, HOUSE_BAR_BASE, HOUSE_BAR_LENGTH );
+		updateHealthLine( hCastle, hCastleHealth, CASTLE_BAR_BASE, CASTLE_BAR_LENGTH );
+		// Each production house is checked for death and then faded, in the order archery,
+		// barrack, stable, so a house starts fading on the same step it dies.
+		markHouseDead( hArchery, hArcheryHealth );
+		fadeHouse( hArchery );
+		markHouseDead( hBarrack, hBarrackHealth );
+		fadeHouse( hBarrack );
+		markHouseDead( hStable, hStableHealth );
+		fadeHouse( hStable );
 		// The castle falling ends the match as a win for player 1. castleDead keeps this from
-		// running again once the fade below clears terminated.
-		if ( ( ( hCastle != null ) && ( hCastle.getHealth() < 1 ) ) && ( hCastle.terminated == false )
-				&& !castleDead ) {
+		// running again once the fade below clears terminated, because markHouseDead is not
+		// reached while it is set.
+		if ( !castleDead && markHouseDead( hCastle, hCastleHealth ) ) {
 			castleDead = true;
-			houseDead( hCastle );
-			hCastleHealth.remove();
 			Game.getMe().gp.player1Win = true;
 			Game.getMe().gp.startEndGame = true;
 		}
-		if ( hCastle.terminated ) {
-			hCastle.countForRemove++;
-			hCastle.sprite.setAlpha( hCastle.sprite.getAlpha()
-					- ( hCastle.sprite.getAlpha() * 0.05f ) );
-			if (hCastle.countForRemove >= 100) {
-				hCastle.setVisible( false );
-				hCastle.remove();
-				hCastle.terminated = false;
-			}
-		}
+		fadeHouse( hCastle );
 	}
 
 	/**
@@ -700,6 +624,107 @@
 	 */
 	protected void houseDead(House house) {
 		( house ).terminated = true;
+	}
+
+	/**
+	 * Whether a building exists and has run out of health.
+	 * 
+	 * @param house
+	 *            building to check, may be null.
+	 * @return true when the building is there and its health is below 1.
+	 */
+	private boolean isDestroyed(House house) {
+		return ( house != null ) && ( house.getHealth() < 1 );
+	}
+
+	/**
+	 * Redraws a building health line so its length follows the building's health.
+	 * 
+	 * @param house
+	 *            building the line belongs to.
+	 * @param line
+	 *            health line of that building.
+	 * @param base
+	 *            bottom end of the line, in height percent.
+	 * @param length
+	 *            length of the line at full health, in height percent.
+	 */
+	private void updateHealthLine(House house, Sprite2D line, float base, float length) {
+		if ( ( line != null ) && ( house != null ) ) {
+			float value = ( ( house.getHealth() * 100 ) / house.maxHealth ) / 100.0f;
+			value *= length;
+			// Negative health is clamped to 0 so the line never extends below its base.
+			if (value < 0) {
+				value = 0;
+			}
+			line.setY( Tool.percentToPixelHeight( base ) );
+			line.setY2( Tool.percentToPixelHeight( base - value ) );
+		}
+	}
+
+	/**
+	 * When a building reaches zero health and is not yet terminated, marks it terminated through
+	 * houseDead and removes its health line. The terminated flag is what starts the fade.
+	 * 
+	 * @param house
+	 *            building to check.
+	 * @param line
+	 *            health line of that building.
+	 * @return true when the building was marked dead on this call.
+	 */
+	private boolean markHouseDead(House house, Sprite2D line) {
+		if ( isDestroyed( house ) && !house.terminated ) {
+			houseDead( house );
+			line.remove();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fades a terminated building. Each step the alpha drops by 5 percent of its current value.
+	 * After 100 steps it is about 0.95^100, roughly 0.6 percent of where it started. The building
+	 * is then hidden, removed and its flag cleared.
+	 * 
+	 * @param house
+	 *            building to fade, may be null.
+	 */
+	private void fadeHouse(House house) {
+		if ( ( house != null ) && house.terminated ) {
+			house.countForRemove++;
+			house.sprite.setAlpha( house.sprite.getAlpha()
+					- ( house.sprite.getAlpha() * 0.05f ) );
+			if (house.countForRemove >= 100) {
+				house.setVisible( false );
+				house.remove();
+				house.terminated = false;
+			}
+		}
+	}
+
+	/**
+	 * Builds the green vertical health line at a building's left edge, at full length.
+	 * 
+	 * @param house
+	 *            building already sized and positioned.
+	 * @param base
+	 *            bottom end of the line, in height percent.
+	 * @param length
+	 *            length of the line at full health, in height percent.
+	 * @return the new line.
+	 */
+	private Sprite2D createHealthLine(House house, float base, float length) {
+		Sprite2D line = new Sprite2D();
+		SpriteTool.getInstance().convertToLine( line, "images/line.png" );
+		line.setHeight( 2 );
+		line.setY( Tool.percentToPixelHeight( base ) );
+		line.setY2( Tool.percentToPixelHeight( base - length ) );
+		line.setX( house.getLeft() );
+		line.setX2( house.getLeft() );
+		line.setzIndex( GameContext.ZINDEX_13 );
+		line.setColored( true );
+		line.changeColor( 0xFF00FF00 );
+		return line;
 	}
 
 	/** create castle. */
@@ -722,18 +747,9 @@
 		hCastle.setHeight( GameContext.HOUSE_SIZE );
 		ObjectTool.getInstance().setWidthForRatio( hCastle );
 		Game.getMe().gp.actionListXUnit( Game.getMe().gp.units, 1, hCastle, 0, false );
-		hCastleHealth = new Sprite2D();
 		// A green vertical health line at the castle's left edge, running from 55 up to 35, which
 		// is the full 20 units.
-		SpriteTool.getInstance().convertToLine( hCastleHealth, "images/line.png" );
-		hCastleHealth.setHeight( 2 );
-		hCastleHealth.setY( Tool.percentToPixelHeight( 55 ) );
-		hCastleHealth.setY2( Tool.percentToPixelHeight( 55 - 20 ) );
-		hCastleHealth.setX( hCastle.getLeft() );
-		hCastleHealth.setX2( hCastle.getLeft() );
-		hCastleHealth.setzIndex( GameContext.ZINDEX_13 );
-		hCastleHealth.setColored( true );
-		hCastleHealth.changeColor( 0xFF00FF00 );
+		hCastleHealth = createHealthLine( hCastle, CASTLE_BAR_BASE, CASTLE_BAR_LENGTH );
 		hCastle.setAlignY( 3 );
 		// This health baseline is what onStepGame compares against to notice attacks on the
 		// castle.
@@ -781,16 +797,7 @@
 			Game.getMe().gp.actionListXUnit( Game.getMe().gp.units, 1, hArchery, 0, false );
 			// Built after the house is positioned, so getLeft() places the line at the house's
 			// final left edge.
-			hArcheryHealth = new Sprite2D();
-			SpriteTool.getInstance().convertToLine( hArcheryHealth, "images/line.png" );
-			hArcheryHealth.setHeight( 2 );
-			hArcheryHealth.setY( Tool.percentToPixelHeight( 59 ) );
-			hArcheryHealth.setY2( Tool.percentToPixelHeight( 59 - 15 ) );
-			hArcheryHealth.setX( hArchery.getLeft() );
-			hArcheryHealth.setX2( hArchery.getLeft() );
-			hArcheryHealth.setzIndex( GameContext.ZINDEX_13 );
-			hArcheryHealth.setColored( true );
-			hArcheryHealth.changeColor( 0xFF00FF00 );
+			hArcheryHealth = createHealthLine( hArchery, HOUSE_BAR_BASE, HOUSE_BAR_LENGTH );
 			hArchery.setAlignY( 3 );
 		}
 	}
@@ -832,16 +839,7 @@
 				hBarrack.setX( Tool.percentToPixelWidth( CPOSITION_3 ) );
 			}
 			Game.getMe().gp.actionListXUnit( Game.getMe().gp.units, 1, hBarrack, 0, false );
-			hBarrackHealth = new Sprite2D();
-			SpriteTool.getInstance().convertToLine( hBarrackHealth, "images/line.png" );
-			hBarrackHealth.setHeight( 2 );
-			hBarrackHealth.setY( Tool.percentToPixelHeight( 59 ) );
-			hBarrackHealth.setY2( Tool.percentToPixelHeight( 59 - 15 ) );
-			hBarrackHealth.setX( hBarrack.getLeft() );
-			hBarrackHealth.setX2( hBarrack.getLeft() );
-			hBarrackHealth.setzIndex( GameContext.ZINDEX_13 );
-			hBarrackHealth.setColored( true );
-			hBarrackHealth.changeColor( 0xFF00FF00 );
+			hBarrackHealth = createHealthLine( hBarrack, HOUSE_BAR_BASE, HOUSE_BAR_LENGTH );
 			hBarrack.setAlignY( 3 );
 		}
 	}
@@ -885,16 +883,7 @@
 				hStable.setX( Tool.percentToPixelWidth( CPOSITION_3 ) );
 			}
 			Game.getMe().gp.actionListXUnit( Game.getMe().gp.units, 1, hStable, 0, false );
-			hStableHealth = new Sprite2D();
-			SpriteTool.getInstance().convertToLine( hStableHealth, "images/line.png" );
-			hStableHealth.setHeight( 2 );
-			hStableHealth.setY( Tool.percentToPixelHeight( 59 ) );
-			hStableHealth.setY2( Tool.percentToPixelHeight( 59 - 15 ) );
-			hStableHealth.setX( hStable.getLeft() );
-			hStableHealth.setX2( hStable.getLeft() );
-			hStableHealth.setzIndex( GameContext.ZINDEX_13 );
-			hStableHealth.setColored( true );
-			hStableHealth.changeColor( 0xFF00FF00 );
+			hStableHealth = createHealthLine( hStable, HOUSE_BAR_BASE, HOUSE_BAR_LENGTH );
 			hStable.setAlignY( 3 );
 		}
 	}
